The news detail presenter keeps no record of which item it was asked for, so after a connection or server error the view can only try again by supplying the id itself. Let the view ask for the last item again, without starting a second request while one is running.

getNewsDetail takes newsId as a parameter, and the only state the presenter keeps from a load is the subscription. When a load ends in showTimeOutError, the presenter no longer knows which item was wanted. A retry button or a refresh gesture therefore has to carry the id around in the view, although the presenter has just been given it.

I store the id in lastNewsId as the first statement of getNewsDetail. The position matters, because the method can return early when there is no connection, and that is a case where a reload is most useful. The new reloadNewsDetail passes the stored id back to getNewsDetail, so a reload takes the same path as a first load. I considered remembering the id only after a failure, but that needs bookkeeping in every outcome and rules out refreshing an item that loaded correctly.

An impatient user may tap twice, so reloadNewsDetail does nothing while subscription exists and its isDisposed is false. RxJava's lambda observers report themselves as disposed once the stream has completed or failed, so a finished request does not block a reload. A view that calls reloadNewsDetail synchronously from inside the response callback may still find the request running, but a later tap works. If nothing has been requested yet, lastNewsId is null and the call returns.

Take getNewsDetail("42") without a connection. Today "42" is gone once the method returns, and the view must pass it again. With the change lastNewsId holds "42" and subscription is still null, so reloadNewsDetail() calls getNewsDetail("42"). NewsDetailActivity creates the presenter with NewsDetailPresenter(this), which still compiles, and it has to call the new method before users notice anything. A test should pin down a reload after an offline attempt, a reload after a stream error, no second request while one is running, and no request before any id is known.

@@ -3,8 +3,9 @@
  * loading and builds the request from the current mall, the news id, a timestamp and device and
  * app identifiers. The request runs on the io scheduler and delivers its result on the main
  * thread. Responses in the success range go to newsDetailResponse, other codes go to the code
- * error handler, and stream errors go to the time-out handler. The subscription is kept so that
- * onViewDestroyed can dispose of it.
+ * error handler, and stream errors go to the time-out handler. reloadNewsDetail repeats the last
+ * request. The subscription is kept so that onViewDestroyed can dispose of it and reloadNewsDetail
+ * can tell whether a request is still running.
  */
 package com.dorlario.mysogo.ui.news.detail
 
@@ -29,8 +30,12 @@
 
     private var subscription: Disposable? = null
 
+    // id passed to the latest getNewsDetail call, kept for reloadNewsDetail
+    private var lastNewsId: String? = null
+
     // retrieve the detail of a single news item
     fun getNewsDetail(newsId: String) {
+        lastNewsId = newsId
         val app = App.getInstance()
         val appPreference = AppPreference.getInstance(app!!)
         // Returns before showLoading, so no progress dialog is left open when there is no
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Requests the last news item again, for example after a connection or server error. Does
+     * nothing if no item has been requested yet or while a request is still running.
+     */
+    fun reloadNewsDetail() {
+        val newsId = lastNewsId ?: return
+        val isRunning = subscription?.isDisposed == false
+        if (!isRunning) {
+            getNewsDetail(newsId)
+        }
+    }
+
+    /**
      * Disposing stops callbacks into a destroyed view; subscription is still null if getNewsDetail
      * never ran or returned early.
      */
